When a level's building comes out stronger or weaker than expected, nothing explains why. Its selector offset, damage and maximum health each depend on unlocks and on spawn queues being full, but the results are never reported. The animation pause and resume that follows the last shot is also silent, and so are the PlayerTurnScene sources that the scene keeps from its selector. The building should report these decisions, with the inputs behind them, through standard Java logging at levels that stay quiet by default. No gameplay result may change.

The scene makes three kinds of decisions and reports none of them. In onStart it works out a selector offset Y of 120 or 160, a damage of 3 or 8, and a health maximum from 100 up to 280. Each value is computed inside the argument of a setter, so it exists only as an expression passed to setOffset, setDamage or setMax. In onUpdate it steps and pauses the cursor animation while the last shot lives, and resumes it once that shot is dead. In accepts it refuses every PlayerTurnScene source. When a tester says the building hit for 3 instead of 8, or had 100 health instead of 250, the code gives no way to tell which unlock or queue check came back false.

The gap is worst in onStart. The inputs are four separate checks: GameTables.isUnlocked(4), SpawnQueue.isFull(7), GameTables.isUnlocked(24) and SpawnQueue.isFull(5). Each is consumed inline by a ternary, so even a debugger has no local to inspect. Logging the final values alone would only half help. A health of 130 is opaque until you know it came from queue 5 and not from unlock 24. So the report needs the boolean inputs as well as the results.

To do that, I hoist each check and each computed value into a local, then pass the local to the same setter. I must keep the order of the calls, because the checks might have side effects or depend on state the setters change. The order stays as it is now. The unlock 4 check comes first, then setOffset, then the queue 7 check and setDamage, then the cooldown, then the unlock 24 and queue 5 checks, then setMax and fillToMax. Each check still runs exactly once. The ternaries keep their operands and the multi-line layout the file uses, so the arithmetic is plainly the same. The existing comments about 120/160, 3/8 and the 280 ceiling stay true and stay where they are.

For the facility I use java.util.logging, a static Logger named after the class. The file has no logging library of its own, so the standard library is the only option that adds no dependency. It also lets a tester turn on one logger by name. The other option would be printing to standard error. But that would be noisy for every player and could not be switched off, and this runs every time a level starts. Logger levels give the right control. The start summary goes at FINE. The per-tick animation transitions and the per-call filter refusals go at FINER, because they can repeat often in one battle. The default level is INFO, so by default none of this is emitted and the visible behaviour is unchanged.

The start summary is a single record, guarded by isLoggable(Level.FINE) so that the string is not built when nobody listens. It names offsetY, damage, the cooldown, maxHp and the four booleans next to the value each one feeds. A single line per start is easier to grep than four, and it keeps the log in step with the order of the setters.

Take unlock 4 as unlocked, queue 7 as not full, unlock 24 as unlocked and queue 5 as not full. Today the scene sets offset Y 160, damage 3 and max health 250, and says nothing. With the change, the same values are set, and at FINE the record reads offsetY=160 (unlock 4 true), damage=3 (queue 7 full false), cooldown=10, maxHp=250 (unlock 24 true, queue 5 full false). Now take every check as false. That gives 120, 3 and 100, and the record shows all four false. That answers the question of why the building is weak at once.

In onUpdate I only log state changes, never the steady state. The branch that steps the frame and pauses already runs just once per live shot, because of the isPaused guard. The resume branch runs just once per dead shot, for the same reason. Logging inside those guarded blocks therefore gives one record per transition, not one per tick. Each record carries the frame number from getCursor().getAnimation().getFrame(), read after the change takes effect. The pause record then shows the frame the animation holds on. The resume record shows the frame it resumes from. I pass the frame as a parameter with Logger.log(Level, String, Object), so the message is only formatted when FINER is enabled. The getFrame call itself is cheap, and it runs only on these rare transitions.

The case where there is no last shot yet is left alone, as the comment above it says. Logging there would fire every tick until the first shot and drown everything else. The call to deathHandler.check stays as it is. I do not know what it returns or whether it reports anything itself, so I do not wrap it.

In accepts, a FINER record notes each refused source with its runtime class name. That matters because a subclass of PlayerTurnScene is refused too, by the instanceof test, and the class name makes that visible. Accepted sources are not logged, since that is the common path and could be called for every source the selector considers. The return values stay the same: false for PlayerTurnScene and true otherwise.

The constructor gets one FINE record once wiring is done. It notes the shot kind 4 it gives the planner, the spawn events 7 and 2 it records, and that the selector filter is now this scene. onRelease gets a FINE record before equipment.clear. It states that the health bar and session are about to be dropped, which matches the javadoc warning that onDraw must not run after release. If a NullPointerException later comes out of onDraw, this record in the log shows that release already happened. I do not add a null guard in onDraw. That would change behaviour and is not what this work is for.

The only new import is java.util.logging.Level and Logger. Battle still builds the scene with the no-argument constructor, and nothing a caller sees changes. No signature, return value, default or stored state is touched. A test should attach a handler to the class logger at FINE, run onStart with known unlock and queue states, and check that the record carries the expected offsetY, damage and maxHp with their booleans. It should also check that with the logger at INFO no record is published, and that the values given to the session and health bar are the same with logging on or off.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LevelScene
     extends Building
     implements Renderable, Filter
 {
+    private static final Logger LOGGER = Logger.getLogger(LevelScene.class.getName());
+
     private static int BASE_COOLDOWN = 10;
 
     private static int BASE_HP = 100;
@@ -48,37 +53,60 @@
 
         // This scene filters what the session's selector sees; see accepts.
         session.getSelector().setFilter(this);
+
+        LOGGER.fine("LevelScene wired: shot kind 4, spawn events 7 and 2 recorded,"
+            + " selector filter set to this scene");
     }
     
     public final void onStart()
     {
         // The selector offset Y is 120, or 160 with unlock 4.
-        session.getSelector().setOffset(13,
+        boolean offsetUnlocked = GameTables.isUnlocked(4);
+        int offsetY =
                 120
-                +  ((GameTables.isUnlocked(4))
+                +  ((offsetUnlocked)
                     ? 40
-                    : 0));
+                    : 0);
+        session.getSelector().setOffset(13, offsetY);
 
         // The damage is 3, or 8 when queue 7 is full.
-        session.setDamage(
+        boolean damageQueueFull = SpawnQueue.isFull(7);
+        int damage =
             BASE_DAMAGE
-            + ((SpawnQueue.isFull(7))
+            + ((damageQueueFull)
                 ? 5
-                : 0));
+                : 0);
+        session.setDamage(damage);
 
         session.getCooldown().setMax(BASE_COOLDOWN);
 
         // Health max is 100, plus 150 with unlock 24, plus 30 when queue 5 is full, so at most
         // 280; the bar is filled after.
-        healthBar.getStats().setMax(
+        boolean hpUnlocked = GameTables.isUnlocked(24);
+        boolean hpQueueFull = SpawnQueue.isFull(5);
+        int maxHp =
             BASE_HP
-            + ((GameTables.isUnlocked(24))
+            + ((hpUnlocked)
                 ? 150
                 : 0)
-            + ((SpawnQueue.isFull(5))
+            + ((hpQueueFull)
                 ? 30
-                : 0));
+                : 0);
+        healthBar.getStats().setMax(maxHp);
         healthBar.getStats().fillToMax();
+
+        // One record per start, with each value next to the checks that produced it.
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("LevelScene start: offsetY=" + offsetY
+                + " (unlock 4 " + offsetUnlocked + ")"
+                + ", damage=" + damage
+                + " (queue 7 full " + damageQueueFull + ")"
+                + ", cooldown=" + BASE_COOLDOWN
+                + ", maxHp=" + maxHp
+                + " (unlock 24 " + hpUnlocked
+                + ", queue 5 full " + hpQueueFull + ")");
+        }
 
         getCursor().getAnimation().setLooping(true);
     }
@@ -97,6 +125,10 @@
                 if(getCursor().getAnimation().isPaused())
                 {
                     getCursor().getAnimation().setPaused(false);
+                    // Logged once per dead shot, since the isPaused guard only passes once.
+                    LOGGER.log(Level.FINER,
+                        "LevelScene last shot dead, animation resumed at frame {0}",
+                        getCursor().getAnimation().getFrame());
                 }
             }
             else
@@ -107,6 +139,9 @@
                     // stepping again on later ticks while the same shot lives.
                     getCursor().getAnimation().setFrame(getCursor().getAnimation().getFrame() + 1);
                     getCursor().getAnimation().setPaused(true);
+                    LOGGER.log(Level.FINER,
+                        "LevelScene last shot live, animation stepped to frame {0} and paused",
+                        getCursor().getAnimation().getFrame());
                 }
             }
         }
@@ -119,6 +154,9 @@
      */
     public final void onRelease()
     {
+        LOGGER.fine("LevelScene releasing; health bar and session are dropped, onDraw must not run"
+            + " after this");
+
         equipment.clear();
 
         healthBar.kill();
@@ -156,6 +194,7 @@
         // Only PlayerTurnScene sources are refused; any other source passes.
         if(source instanceof PlayerTurnScene)
         {
+            LOGGER.log(Level.FINER, "LevelScene refused source {0}", source.getClass().getName());
             return false;
         }
 
